Weibo login silently stalls when it does not succeed. Today the listener passed to startLogin only hears back when a valid token is returned and the profile request is made. A failed authorization, a user cancelling, or an invalid token is only written to the debug log, so the login screen never learns that the attempt is over. It cannot reset its state or tell the user. Every way the login can end should reach that same listener as a failure, with a message that says which case occurred. A token that carries no uid should also fail there, rather than requesting a profile with a meaningless id.

SinaUtils takes a RequestListener in startLogin and builds an AuthListener for SsoHandler. Only one path out of AuthListener reaches the caller. If onComplete gets a session-valid token, getUserInfo asks UsersAPI.show for the profile and passes mListener along, so the caller receives onComplete or onWeiboException from the profile request. The other outcomes end inside this class. The else branch of onComplete logs the "code" from the bundle. onWeiboException logs the exception. onCancel logs a fixed line. None of them touch mListener, and the header comment says so outright. The login activity implements RequestListener and hands itself in. For every outcome except the happy path, it waits forever.

The fix belongs in this class, because only this class knows that an authorization attempt ended. RequestListener already has the method the caller needs: onWeiboException. Reporting every non-success through it means the activity handles failure in one place, whether it came from authorization or from the profile request. I considered giving startLogin a second listener for auth failures. That would change the signature the activity calls with a single argument, and it would split failure handling into two places for no gain. I also considered throwing from the callbacks. That would only crash inside the SDK's callback path.

All three failure paths go through one small private helper. It takes a WeiboException and calls mListener.onWeiboException when a listener is set. The null check matters because a caller could pass null to startLogin. Today that only breaks the profile request, and I don't want the new failure reporting to add a crash on cancel. onWeiboException forwards the exception it receives unchanged, so the caller sees the SDK's own error. The other two cases have no exception to forward, so I build one with WeiboException's message constructor. WeiboException is already imported, and the messages name the case. A cancel produces "Weibo login cancelled". An invalid token produces "Weibo token is invalid, code: " followed by the code string from the bundle. The existing log lines stay as they are, because the debug output is still useful alongside the callback.

Take a user who backs out of the authorization screen. Today the log gets "SinaApi > AuthListener onCancel" and nothing else happens. Afterwards the same line is logged, and the activity's onWeiboException runs with a WeiboException whose message is "Weibo login cancelled". Now take an invalid token whose bundle holds code "21327". Today the log shows "weiboLogin > code: 21327" and the flow stops. Afterwards the log line is identical, and the caller gets "Weibo token is invalid, code: 21327". If the bundle has no "code" entry, the message ends in "null", which matches what the log line already prints.

There is a second gap in getUserInfo. It passes accessToken.getUid() straight into NumberParse.parseLong and calls show with the result. If the token has no uid, the call goes out with whatever parseLong makes of an empty or null string, probably a default value. That is a request for the wrong user, or a confusing server error, when the real problem is the token. I check the uid string with TextUtils.isEmpty before building UsersAPI. If it is empty, I log it and report "Weibo token carries no uid" through the same helper. A uid that is present but not numeric still goes through parseLong as before. I am only guarding the case where nothing is there to parse. TextUtils is in the Android framework, so it needs one new import.

startLogin currently calls authorize first and assigns mListener second. The SDK probably only calls back after the activity result arrives, so this ordering likely works. Still, now that every outcome reads mListener, the assignment should happen before authorize. Then even an immediate failure finds the listener in place. A comment there records why.

The header comment becomes false once this is done, so I rewrite its last sentence. It will say that every outcome reaches the listener through onWeiboException and that each case is still logged. The successful path is unchanged. A valid token with a uid still leads to usersAPI.show(uid, mListener) with the same parsed value.

Callers keep compiling. startLogin keeps its signature and getSsoHandler is untouched. The visible difference for the activity is that its onWeiboException now also fires for cancellation, invalid tokens, missing uids and authorization errors. That is the point of the task. The activity probably already handles onWeiboException for profile-request failures, so the new calls land in existing code. Whether it should treat a cancel differently from an error still needs checking there. The message is the only way to tell them apart.

A test should drive AuthListener directly. onCancel must deliver exactly one onWeiboException with the cancel message. onComplete with a bundle that fails isSessionValid must deliver the invalid-token message including the code. onWeiboException must forward the very same exception instance. A valid token without a uid must report the missing-uid message and never call show. A valid token with a uid must still reach show and must not call onWeiboException. Finally, a null listener must not throw on any of these paths.

@@ -1,14 +1,17 @@
 /*
  * Drives a Weibo single-sign-on login. startLogin hands an AuthListener to SsoHandler. When the
  * returned token is valid, the user's profile is requested through UsersAPI, and the results go to
- * the RequestListener given to startLogin. Failures, cancellation and invalid tokens are only
- * logged, so that listener is not called in those cases.
+ * the RequestListener given to startLogin. Every other outcome reaches that listener too, through
+ * onWeiboException: an authorization error is passed on as received, while cancellation, an
+ * invalid token and a token without a uid are each reported as a new WeiboException whose message
+ * says which case occurred. Each of these cases is still logged as well.
  */
 package com.velreren.yangmei.Utils.Sina;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belmeria.extra.Common.NumberParse;
 import com.belmeria.extra.Common.QLog;
@@ -40,17 +43,32 @@
 	}
 	
 	public void startLogin(RequestListener requestListener) {
+		// The listener is stored first so that any outcome of authorize can reach it.
+		this.mListener = requestListener;
 		mSsoHandler.authorize(new AuthListener());
-		
-		this.mListener = requestListener;
 	}
 	
 	private void getUserInfo(Oauth2AccessToken accessToken) {
+		String uidText = accessToken.getUid();
+		if (TextUtils.isEmpty(uidText)) {
+			QLog.Log_D("SinaApi > token carries no uid");
+			notifyFailure(new WeiboException("Weibo token carries no uid"));
+			return;
+		}
 		usersAPI = new UsersAPI(context, SINA_APPKEY, accessToken);
 		// The token carries the uid as a string; it is converted to a long because show takes a
 		// numeric id.
-		long uid = NumberParse.parseLong(accessToken.getUid());
+		long uid = NumberParse.parseLong(uidText);
 		usersAPI.show(uid, mListener);
+	}
+
+	/**
+	 * Passes a failed login step to the listener given to startLogin.
+	 */
+	private void notifyFailure(WeiboException e) {
+		if (mListener != null) {
+			mListener.onWeiboException(e);
+		}
 	}
 
 	/**
@@ -69,15 +87,18 @@
 			} else {
 				String code = bundle.getString("code");
 				QLog.Log_D("weiboLogin > code: " + code);
+				notifyFailure(new WeiboException("Weibo token is invalid, code: " + code));
 			}
 		}
 
 		public void onWeiboException(WeiboException e) {
 			QLog.Log_D("SinaApi > AuthListener onWeiboException : " + e.toString());
+			notifyFailure(e);
 		}
 
 		public void onCancel() {
 			QLog.Log_D("SinaApi > AuthListener onCancel");
+			notifyFailure(new WeiboException("Weibo login cancelled"));
 		}
 	}
 }
